The checks on which size phantoms sit among a definition's adapters are too weak. They pass when a phantom was never attached in the first place, and nothing notices a second phantom left beside the current one. The tests should establish that a phantom and its size are present before claiming they were removed, and should confirm that exactly the expected size phantoms are attached after updates, after the swap to the maximum size, and after unsetting. Unsetting the maximum size following a swap also deserves its own case. Otherwise a leaked or unattached phantom goes unnoticed.

These tests are about phantoms that live among a definition's adapters, yet the assertions on that list are mostly negative and about one object at a time. After the swap, the test asks that the adapters do not contain the abs-size phantom; after the unset, that they do not contain the max-size phantom. A "does not contain" check holds just as well for an object that never was in the list, so on its own it cannot tell a removal from an attachment that never took place.

The unset case shows this most plainly. The test sets 64L, fetches the max-size phantom and unsets through it. If the definition handed out a phantom that worked but was not registered as an adapter, the closing check that the adapters lack it would still be satisfied. The same goes for the check that the maximum size is no longer set, because the test never confirms that it was set at the outset. Both statements need a known starting state before they say anything about unsetting.

The second gap is surplus phantoms. After the definition and the phantom have exchanged values, ending with 8L on both sides, the test asserts that the getter still returns the same instance, and its comment reads this as no new phantom being created. The getter hands out one object, though. Suppose an update attached a second abs-size phantom behind the first and the getter returned the first it met: the instance comparison passes under the present lines, although two phantoms now mirror one size. With the stricter check, the expected list holds one phantom, the attached list holds two, and the test fails.

The swap has the mirror image of both problems. With 32L set first and 64L set as the maximum afterwards, the test looks at the max-size phantom through the getter and at the abs-size phantom through the adapters, but never asks whether the replacement itself is registered. An implementation that detaches the old phantom and returns an unregistered new one passes today. Comparing the attached size phantoms with exactly the max-size one settles the old phantom's absence and the new one's presence together, so the narrower absence check is fully covered by it.

I therefore want one assertion that takes the expected phantoms and compares them with all the size phantoms among the adapters. Called with nothing, it demands that there are none. The obvious alternative is to put a positive containment check beside each negative one, but that still misses a duplicate or a leftover of the other kind. Comparing the total number of adapters is no better: it would tie the tests to whatever else may be registered on the definition, and a bare number says little when it is wrong.

The filter keeps only adapters that are a GBaseTypeAbsSize or a GBaseTypeMaxSize, so unrelated adapters do not matter. It compares lists rather than sets, because a set would hide the same phantom registered twice. Order plays no part in practice, since every expectation here names at most one phantom. The failure output shows both lists, which should make it clear whether a phantom is missing or surplus.

The starting states go in next to the removals they support. Before the swap, the size must be set and the abs-size phantom must be the only one attached; before the unset, the same must hold for the maximum size and its phantom. Each later negative assertion then describes a real change of state. The existing checks that the sizes are no longer set and that the getter returns null stay as they are.

One path is worth a case of its own: a swap followed by an unset. The present unset test starts with only a maximum size, so it cannot show whether an earlier size comes back. With 32L, then 64L as the maximum, then an unset through the max-size phantom, I expect neither size to be set, a null from the getter and no size phantom among the adapters. This follows from two behaviours the tests already demand: the replaced phantom unsets the size it mirrored, and the unset removes the remaining one. The case would catch an implementation that remembers the old phantom and restores it.

I do not add a swap in the opposite direction, from a maximum size back to a plain size. It is probably symmetrical, but these lines only spell out the one direction, and I would want to confirm the intended behaviour before pinning it down. The rest needs only a few standard collection classes, and no production code has to move. If one of the stricter assertions fails, that points to a real fault in how phantoms are attached or detached, which is what these tests are for.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import garbetia.gcommonstructure.gbasetypes.GBaseTypeAbsSize;
 import garbetia.gcommonstructure.gbasetypes.GBaseTypeMaxSize;
 import garbetia.gcommonstructure.gbasetypes.GBasetypesPhantomPackage;
@@ -25,6 +29,18 @@
 	 * untouched definition.
 	 */
 	private final BaseTypeDirectDefinition definition = BasetypesFactory.eINSTANCE.createBaseTypeDirectDefinition();
+
+	/**
+	 * Asserts that the size phantoms among the definition's adapters are exactly the given ones. The
+	 * getter hands out a single phantom, so it cannot reveal one that was left behind or attached
+	 * twice. Adapters of other kinds are ignored.
+	 */
+	private void assertAttachedSizePhantoms(Object... expected) {
+		List<Object> attached = definition.eAdapters().stream()
+				.filter(adapter -> adapter instanceof GBaseTypeAbsSize || adapter instanceof GBaseTypeMaxSize)
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList(expected), attached, "size phantoms among the adapters");
+	}
 
 	@Test
 	void settingTheSizeAttachesAnAbsSizePhantomHoldingIt() {
@@ -43,22 +59,27 @@
 		phantom.gSetBaseTypeSize(8L);
 		assertEquals(8L, definition.getBaseTypeSize());
 		// Later updates from either side keep the same phantom instance rather than creating a new
-		// one.
+		// one, and no second phantom piles up beside it.
 		assertSame(phantom, definition.gGetBaseTypeSizeDefinitionType());
+		assertAttachedSizePhantoms(phantom);
 	}
 
 	@Test
 	void settingTheMaxSizeReplacesTheAbsSizePhantom() {
 		definition.setBaseTypeSize(32L);
 		GBaseTypeAbsSize abs = (GBaseTypeAbsSize) definition.gGetBaseTypeSizeDefinitionType();
+		// Both have to be there first, or their absence after the swap would show nothing.
+		assertTrue(definition.isSetBaseTypeSize());
+		assertAttachedSizePhantoms(abs);
 
 		definition.setMaxBaseTypeSize(64L);
 		GBaseTypeMaxSize max = (GBaseTypeMaxSize) definition.gGetBaseTypeSizeDefinitionType();
 		assertEquals(64L, max.gGetMaxBaseTypeSize());
 		// The replacement is an instance of the max-size phantom class from the phantom package.
 		assertSame(GBasetypesPhantomPackage.eINSTANCE.getGBaseTypeMaxSizePhantom(), max.eClass());
-		// The abs-size phantom is detached from the adapters when it is replaced.
-		assertFalse(definition.eAdapters().contains(abs));
+		// The max-size phantom takes the place of the abs-size phantom among the adapters instead of
+		// joining it.
+		assertAttachedSizePhantoms(max);
 		assertFalse(definition.isSetBaseTypeSize(), "the replaced phantom unsets the size it mirrored");
 	}
 
@@ -67,11 +88,30 @@
 		definition.setMaxBaseTypeSize(64L);
 		GBaseTypeMaxSize max = (GBaseTypeMaxSize) definition.gGetBaseTypeSizeDefinitionType();
 
+		// Start from a size that is set and a phantom that is attached, so that the unset has
+		// something to remove.
+		assertTrue(definition.isSetMaxBaseTypeSize());
+		assertAttachedSizePhantoms(max);
+
 		max.gUnsetMaxBaseTypeSize();
 		assertFalse(definition.isSetMaxBaseTypeSize());
 		// With neither size set after the unset, the definition reports no phantom at all.
 		assertNull(definition.gGetBaseTypeSizeDefinitionType());
-		assertFalse(definition.eAdapters().contains(max));
+		assertAttachedSizePhantoms();
+	}
+
+	@Test
+	void unsettingAfterASwapDoesNotBringTheAbsSizeBack() {
+		definition.setBaseTypeSize(32L);
+		definition.setMaxBaseTypeSize(64L);
+		GBaseTypeMaxSize max = (GBaseTypeMaxSize) definition.gGetBaseTypeSizeDefinitionType();
+
+		max.gUnsetMaxBaseTypeSize();
+		// The swap dropped the first size for good, so nothing is left to mirror.
+		assertFalse(definition.isSetBaseTypeSize());
+		assertFalse(definition.isSetMaxBaseTypeSize());
+		assertNull(definition.gGetBaseTypeSizeDefinitionType());
+		assertAttachedSizePhantoms();
 	}
 
 	@Test
